When an ad call from the page goes wrong, the log says almost nothing useful. Incoming page calls are not logged at all, so it is unclear which call with which arguments started a failure. A bad style JSON fails with a bare wrapped parse error that names neither the call nor the style text. A reply sent before the activity or WebView is set dies with a plain NullPointerException that does not say which field is missing or which reply was lost. These diagnostics are wanted. The replies logged under the existing tag must stay scripts only, because the tests read them back.

Each page-facing method goes straight to MIADManager. The banner and native methods first turn the style string into a style object. Nothing is logged on the way in. The only logging in the class is the Log.d(TAG, script) in runScript, which records outgoing replies. A reader of the log sees the answers the page got but never the questions it asked. When a reply comes back "fail" for a callback sign, nothing ties it to the adUnitId or the style that produced it.

The style parsing has the same gap. bannerStyle catches JSONException and throws new IllegalArgumentException(e). Its message is only the JSONException's own text, something like "org.json.JSONException: No value for top". It does not say whether createBannerAd or updateNativeAd was called, and it does not show the string the page sent. The page builds those strings, so the offending text is exactly what someone needs to see.

The third gap is in runScript. The class comment already admits that a reply sent before MainActivity.onCreate has set the static fields throws NullPointerException. It does so anonymously. mMainActivity is dereferenced on the caller's thread. mWebView is dereferenced later, inside the lambda, on the UI thread. Neither failure names the field or the script that was being delivered.

For the incoming calls, I add one small helper that writes a call as name("arg",...). Each argument goes through JSONObject.quote, the same way jsCallback quotes its strings, so an argument holding a quote or backslash stays readable and unambiguous. A null argument is written as the bare word null rather than quoted. JSONObject.quote(null) would give an empty literal, and that would hide the difference between a missing sign and an empty one. Every @JavascriptInterface method calls the helper as its first statement, before any parsing. A call whose style then fails to parse has still been recorded.

The important constraint is where these lines go. The tests read the sent scripts back with ShadowLog.getLogsForTag("JSBridge"), and the comment on TAG warns that their scripts() helper depends on it. If incoming calls were logged under TAG, a check that some script was or was not sent could match the logged call line instead. createNativeAd("", STYLE, "1") and its "operateNativeAd" fail reply are exactly the kind of case that could be confused. So the new diagnostics get their own constant, CALL_TAG, set to "JSBridgeCall". getLogsForTag matches the tag exactly, so the "JSBridge" log keeps holding only scripts.

For bad styles, bannerStyle takes the name of the page call as an extra parameter. nativeStyle passes it through, because it builds on bannerStyle. On a JSONException, bannerStyle builds one message from the call name, the style text and the parser's message. It logs that message at error level under CALL_TAG with the exception attached, then throws IllegalArgumentException with the same message and the JSONException as cause. The exception type stays the same and the cause stays available, so anything catching IllegalArgumentException behaves as before. Only the message text changes, which is what the task asks for. Both helpers are private, so the signature change reaches only the four style-taking methods.

For the unset fields, I considered turning the failure into a logged, silent drop. That would change behaviour the class comment documents, and a caller would no longer notice the failure. I also considered checking both fields up front on the caller's thread. That would move the mWebView failure from the UI thread to the caller, which is a different behaviour too. Instead, each field is checked where it is dereferenced today. mMainActivity is checked before runOnUiThread, and mWebView is checked inside the lambda. In each case a small helper logs an error under CALL_TAG and returns a NullPointerException naming the field and the dropped script, and that exception is thrown. Its type, thread and timing match the implicit dereference it replaces. The Log.d(TAG, script) still runs first, so the script is logged on the caller's thread exactly as the runScript comment says. I also extend the class comment, since it now understates what the failure reports.

Here is an example of a good call. With createBannerAd("b1", "{\"left\":10,\"top\":20,\"width\":300}", "1"), today nothing is logged on the way in. With the change, the "JSBridgeCall" log gets createBannerAd("b1","{\"left\":10,\"top\":20,\"width\":300}","1"), and the call then reaches MIADManager unchanged. With createRewardVideo("v1", null), the line is createRewardVideo("v1",null), so the missing sign is plain to see.

Here is an example of a bad call. With createBannerAd("b1", "{\"left\":10}", "1"), today the result is IllegalArgumentException whose message is the JSONException's toString, probably "org.json.JSONException: No value for top". With the change, the call line is logged first. Then an error is logged and thrown with the message "createBannerAd: bad style {"left":10}: No value for top", still wrapping the JSONException. In both cases MIADManager is never reached.

Some edge cases stay as they are. A null style makes new JSONObject throw NullPointerException rather than JSONException. The catch does not see it, so that path is unchanged, apart from the call line now recording style as null. Logging each call costs one string build per page call, which is small next to an ad request. The Log.d(TAG, script) line and the quoting in jsCallback and sendEvent stay exactly as they are, so the script text the tests compare is the same.

A test should pin down three things. First, the "JSBridge" log holds only the jsCallback and sendEvent scripts after a run of page calls. Second, the "JSBridgeCall" log holds one name(...) line per page call, with null arguments written as null. Third, a malformed style yields an IllegalArgumentException whose message contains both the call name and the style text and whose cause is a JSONException. A test that clears JSBridge.mMainActivity before a reply can also check that the NullPointerException message names mMainActivity.

@@ -4,7 +4,9 @@
  * callback sign, to the MIADManager singleton. Replies go through the static jsCallback and
  * sendEvent, which build one script call, log it and run it in the WebView. runScript dereferences
  * both static fields, so a reply sent before MainActivity.onCreate has set them throws
- * NullPointerException.
+ * NullPointerException; that exception and an error logged under CALL_TAG name the unset field and
+ * the dropped script. Every page call, and every style that fails to parse, is logged under
+ * CALL_TAG as well.
  */
 package mxhd;
 
@@ -28,6 +30,12 @@
      * their scripts() helper.
      */
     private static final String TAG = "JSBridge";
+
+    /**
+     * Incoming page calls, bad styles and unset fields are logged under their own tag, so the
+     * log read back under TAG stays scripts only.
+     */
+    private static final String CALL_TAG = "JSBridgeCall";
 
     public static Activity mMainActivity;
     public static WebView mWebView;
@@ -53,19 +61,40 @@
      */
     private static void runScript(String script) {
         Log.d(TAG, script);
-        mMainActivity.runOnUiThread(() -> mWebView.evaluateJavascript(script, null));
+        if (mMainActivity == null) {
+            throw unset("mMainActivity", script);
+        }
+        mMainActivity.runOnUiThread(() -> {
+            if (mWebView == null) {
+                throw unset("mWebView", script);
+            }
+            mWebView.evaluateJavascript(script, null);
+        });
+    }
+
+    /**
+     * Logs that a reply cannot be delivered and returns the NullPointerException to throw, the
+     * type that dereferencing the unset field would have thrown, on the same thread.
+     */
+    private static NullPointerException unset(String field, String script) {
+        String message = "JSBridge." + field + " is not set, dropping " + script;
+        Log.e(CALL_TAG, message);
+        return new NullPointerException(message);
     }
 
     /**
      * All three keys must be present as integers. A missing key or malformed JSON comes out as an
-     * unchecked IllegalArgumentException, so the call never reaches MIADManager.
+     * unchecked IllegalArgumentException, so the call never reaches MIADManager. Its message names
+     * the page call and the style text, it wraps the JSONException, and it is logged under CALL_TAG.
      */
-    private static MIBannerStyle bannerStyle(String style) {
+    private static MIBannerStyle bannerStyle(String call, String style) {
         try {
             JSONObject json = new JSONObject(style);
             return new MIBannerStyle(json.getInt("left"), json.getInt("top"), json.getInt("width"));
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            String message = call + ": bad style " + style + ": " + e.getMessage();
+            Log.e(CALL_TAG, message, e);
+            throw new IllegalArgumentException(message, e);
         }
     }
 
@@ -73,9 +102,24 @@
      * Native ads take the banner's JSON: bannerStyle parses it once, and the three fields are
      * copied into the subtype.
      */
-    private static MINativeStyle nativeStyle(String style) {
-        MIBannerStyle place = bannerStyle(style);
+    private static MINativeStyle nativeStyle(String call, String style) {
+        MIBannerStyle place = bannerStyle(call, style);
         return new MINativeStyle(place.left, place.top, place.width);
+    }
+
+    /**
+     * Writes a page call as name("arg",...) before it is handled, so a call that fails on its style
+     * still shows up; a null argument is written as null, the others through JSONObject.quote.
+     */
+    private static void logCall(String name, String... args) {
+        StringBuilder line = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(args[i] == null ? "null" : JSONObject.quote(args[i]));
+        }
+        Log.d(CALL_TAG, line.append(')').toString());
     }
 
     /**
@@ -83,51 +127,61 @@
      */
     @JavascriptInterface
     public void createBannerAd(String adUnitId, String style, String callBackSign) {
-        MIADManager.getInstance().createBannerAd(adUnitId, bannerStyle(style), callBackSign);
+        logCall("createBannerAd", adUnitId, style, callBackSign);
+        MIADManager.getInstance().createBannerAd(adUnitId, bannerStyle("createBannerAd", style), callBackSign);
     }
 
     @JavascriptInterface
     public void updateBannerAd(String adUnitId, String style, String callBackSign) {
-        MIADManager.getInstance().updateBannerAd(adUnitId, bannerStyle(style), callBackSign);
+        logCall("updateBannerAd", adUnitId, style, callBackSign);
+        MIADManager.getInstance().updateBannerAd(adUnitId, bannerStyle("updateBannerAd", style), callBackSign);
     }
 
     @JavascriptInterface
     public void operateBannerAd(String adUnitId, String operation, String callBackSign) {
+        logCall("operateBannerAd", adUnitId, operation, callBackSign);
         MIADManager.getInstance().operateBannerAd(adUnitId, operation, callBackSign);
     }
 
     @JavascriptInterface
     public void createNativeAd(String adUnitId, String style, String callbackSign) {
-        MIADManager.getInstance().createNativeAd(adUnitId, nativeStyle(style), callbackSign);
+        logCall("createNativeAd", adUnitId, style, callbackSign);
+        MIADManager.getInstance().createNativeAd(adUnitId, nativeStyle("createNativeAd", style), callbackSign);
     }
 
     @JavascriptInterface
     public void updateNativeAd(String adUnitId, String style, String callbackSign) {
-        MIADManager.getInstance().updateNativeAd(adUnitId, nativeStyle(style), callbackSign);
+        logCall("updateNativeAd", adUnitId, style, callbackSign);
+        MIADManager.getInstance().updateNativeAd(adUnitId, nativeStyle("updateNativeAd", style), callbackSign);
     }
 
     @JavascriptInterface
     public void operateNativeAd(String adUnitId, String operation, String callbackSign) {
+        logCall("operateNativeAd", adUnitId, operation, callbackSign);
         MIADManager.getInstance().operateNativeAd(adUnitId, operation, callbackSign);
     }
 
     @JavascriptInterface
     public void createInterstitialAd(String adUnitId, String callbackSign) {
+        logCall("createInterstitialAd", adUnitId, callbackSign);
         MIADManager.getInstance().createInterstitialAd(adUnitId, callbackSign);
     }
 
     @JavascriptInterface
     public void operateInterstitialAd(String adUnitId, String operation, String callbackSign) {
+        logCall("operateInterstitialAd", adUnitId, operation, callbackSign);
         MIADManager.getInstance().operateInterstitialAd(adUnitId, operation, callbackSign);
     }
 
     @JavascriptInterface
     public void createRewardVideo(String adUnitId, String callbackSign) {
+        logCall("createRewardVideo", adUnitId, callbackSign);
         MIADManager.getInstance().createRewardVideo(adUnitId, callbackSign);
     }
 
     @JavascriptInterface
     public void operateVideoAd(String adUnitId, String operation, String callbackSign) {
+        logCall("operateVideoAd", adUnitId, operation, callbackSign);
         MIADManager.getInstance().operateVideoAd(adUnitId, operation, callbackSign);
     }
 }
